The DTLS client's handling of the use_srtp extension is only partly in line with RFC 5764. It accepts whatever MKI the server echoes, although it never offers one. It also asks the transport for the profile list each time it needs it, so the answer can be checked against a different list than the one that was sent. An empty profile list, or a value that cannot fit in the two-byte wire field, fails in confusing ways. SRTP negotiation should check exactly what was offered, refuse a foreign MKI, and never complete without a chosen profile when profiles were offered.

The client builds its hello in getClientExtensions. When the transport returns a non-null profile list, it adds use_srtp with that list and a null MKI. Later, processServerExtensions asks the transport for its profiles again, twice: once to decide whether SRTP applies at all, and once inside the Arrays.contains check. It then requires the server's answer to hold exactly one profile from that list and stores it in _profile. Finally notifyHandshakeComplete passes context and _profile to the transport. An int field that was never set is 0, and 0 also stands for "nothing offered".

Section 4.1.1 of RFC 5764 sets two duties on the client that matter here. The server must answer with a single profile taken from the offer, and the code checks that. It also says that if the client sees a non-zero-length MKI in the server's answer that differs from the one it offered, it must abort. The client offers no MKI, so any MKI of one or more bytes is foreign. Today the server's MKI is never read, so that case passes without notice. The check needs getMki on the UseSRTPData the code already holds. A null or empty MKI stays acceptable, and anything longer raises illegal_parameter, the same alert the code already uses for a bad profile.

The second weakness is that the offer is never remembered. getProfiles is read twice while building the hello and again during validation. If the transport hands out a live array that changes, or a fresh list, the answer is judged against something other than what went out. The fix is to read the list once while building the extensions, keep a private copy in a field, and use only that copy afterwards. Arrays.clone from the already-imported utility class makes the copy, so the transport's array can change without touching the offer. With the snapshot in place, both the decision whether SRTP was offered and the membership test look at the same array.

Reading the list once also gives one place to decide what counts as an offer. An empty array goes straight into the UseSRTPData constructor today, and the library probably rejects it with an unchecked exception outside the alert machinery. I would rather treat an empty list like null and offer no SRTP at all. That is the only sensible meaning, and it keeps getClientExtensions from failing in a way the DTLS layer does not expect.

The wire field for a profile is two bytes, but the list is a Java int array. A value such as 0x10001 is probably written truncated, as 0x0001. The server then picks 1, Arrays.contains finds no 1 in the offer, and the client fails with "The server picked no SRTP profile offered." That message blames the server for a local setup error. I would check every profile with TlsUtils.isValidUint16 while taking the copy, and raise internal_error with a message naming the cause before anything is sent. This needs an import of TlsUtils. getClientExtensions already declares IOException, so a TlsFatalAlert fits there.

I considered putting the MKI check next to the existing condition as one more clause. Splitting it out is better because the two failures mean different things, and one shared message would hide which one happened. The existing condition and its message stay exactly as they are for the cases they cover now: no answer, more than one profile, or a profile not offered. Only the new MKI case gets its own text. I also considered storing the MKI for the transport, but complete takes only the context and the profile, and since none is offered the only accepted MKI is empty.

The last gap is at completion. notifyHandshakeComplete hands over _profile whether or not a choice was recorded. If profiles were offered and the handshake still reaches completion without processServerExtensions having set one, the transport gets 0, which it probably reads as "no SRTP". That is wrong. Whether the library can reach that point without calling the hook probably depends on the path it takes, but a separate _negotiated flag makes the state explicit. It is set only when a valid choice is stored, and a handshake_failure alert fires if profiles were offered but none was chosen. A boolean is better than testing _profile for 0, since that keeps the reserved value from carrying meaning. When nothing was offered, completion still passes 0 as it does now.

Take an example offer of 0x0007 and 0x0001. The server answers with profile 0x0001 and a one-byte MKI of 0x05. Today _profile becomes 1 and the handshake completes. Afterwards it stops with illegal_parameter and "The server echoed an SRTP MKI that was not offered." The same answer with an empty MKI gives _profile 1 under both the old and the new lines. With a transport list of just 0x10001, today the server probably sees 1 and the client reports that the server picked nothing offered. Afterwards the client raises internal_error while building its hello and says the profile does not fit in 16 bits.

Other cases: a null list behaves as before, with no extension, no checks and 0 passed on. An empty list now behaves like null instead of throwing. A server that sends use_srtp when none was offered is probably already refused by the library as an unsolicited extension, and processServerExtensions still returns early when nothing was offered. The class comment promises only a profile from the offer, so it needs to mention the snapshot, the empty-list meaning, the MKI rule and the completion check.

Tests should cover the following. A server MKI of one byte is refused, and an empty one is accepted. The choice is checked against the snapshot even if the transport's array changes after the hello is built. An empty list sends no use_srtp. An out-of-range profile stops the handshake before the hello leaves. Null profiles still complete with 0.

@@ -12,18 +12,23 @@
 import org.bouncycastle.tls.TlsFatalAlert;
 import org.bouncycastle.tls.TlsSRTPUtils;
 import org.bouncycastle.tls.TlsServerCertificate;
+import org.bouncycastle.tls.TlsUtils;
 import org.bouncycastle.tls.UseSRTPData;
 import org.bouncycastle.util.Arrays;
 
 /**
  * The DTLS client of a component, its active side (RFC 5763, section 5): offers the versions,
  * suites and SRTP profiles of its transport, signs with the component's certificate and takes
- * only a server certificate that matches the fingerprint from the peer's SDP. The server must
- * pick one of the profiles offered (RFC 5764, section 4.1.1), if any were.
+ * only a server certificate that matches the fingerprint from the peer's SDP. The profiles are
+ * read from the transport once, when the hello is built, and an empty list offers none. The server
+ * must pick exactly one of the profiles offered and echo no MKI, since none is offered (RFC 5764,
+ * section 4.1.1), and the handshake does not complete without that choice if any were offered.
  */
 class ICEDtlsClient extends DefaultTlsClient
 {
 	private ICEDtlsTransport _transport;
+	private int[] _offeredProfiles;
+	private boolean _negotiated;
 	private int _profile;
 
 	public ICEDtlsClient(ICEDtlsTransport transport)
@@ -50,26 +55,55 @@
 	public Hashtable getClientExtensions() throws IOException
 	{
 		Hashtable extensions = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
-		if (_transport.getProfiles() != null)
+		_offeredProfiles = readOfferedProfiles();
+		if (_offeredProfiles != null)
 		{
-			TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(_transport.getProfiles(), null));
+			TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(_offeredProfiles, null));
 		}
 		return extensions;
+	}
+
+	/**
+	 * Copies the transport's SRTP profiles for the hello, so that the server's answer is checked
+	 * against exactly what was sent, or returns null when there are none to offer.
+	 */
+	private int[] readOfferedProfiles() throws IOException
+	{
+		int[] profiles = _transport.getProfiles();
+		if (profiles == null || profiles.length == 0)
+		{
+			return null;
+		}
+		profiles = Arrays.clone(profiles);
+		for (int i = 0; i < profiles.length; i++)
+		{
+			if (!TlsUtils.isValidUint16(profiles[i]))
+			{
+				throw new TlsFatalAlert(AlertDescription.internal_error, "The transport has an SRTP profile that does not fit in 16 bits.");
+			}
+		}
+		return profiles;
 	}
 
 	public void processServerExtensions(Hashtable serverExtensions) throws IOException
 	{
 		super.processServerExtensions(serverExtensions);
-		if (_transport.getProfiles() == null)
+		if (_offeredProfiles == null)
 		{
 			return;
 		}
 		UseSRTPData useSRTP = TlsSRTPUtils.getUseSRTPExtension(serverExtensions);
-		if (useSRTP == null || useSRTP.getProtectionProfiles().length != 1 || !Arrays.contains(_transport.getProfiles(), useSRTP.getProtectionProfiles()[0]))
+		if (useSRTP == null || useSRTP.getProtectionProfiles().length != 1 || !Arrays.contains(_offeredProfiles, useSRTP.getProtectionProfiles()[0]))
 		{
 			throw new TlsFatalAlert(AlertDescription.illegal_parameter, "The server picked no SRTP profile offered.");
 		}
+		byte[] mki = useSRTP.getMki();
+		if (mki != null && mki.length != 0)
+		{
+			throw new TlsFatalAlert(AlertDescription.illegal_parameter, "The server echoed an SRTP MKI that was not offered.");
+		}
 		_profile = useSRTP.getProtectionProfiles()[0];
+		_negotiated = true;
 	}
 
 	public TlsAuthentication getAuthentication()
@@ -91,6 +125,10 @@
 	public void notifyHandshakeComplete() throws IOException
 	{
 		super.notifyHandshakeComplete();
+		if (_offeredProfiles != null && !_negotiated)
+		{
+			throw new TlsFatalAlert(AlertDescription.handshake_failure, "The server negotiated no SRTP profile.");
+		}
 		_transport.complete(context, _profile);
 	}
 }
